All three list calls (main categories, number details, search) can report two outcomes for one reply. If the screen's own onSuccess throws while handling good data, the service treats that as a bad reply and also calls onFailure with "-1" and the data error text. An onFailure that throws is likewise called a second time. The user is then told the server data was bad when it was not. Each reply should give the caller a single outcome. Replies that cannot be read must still be reported as the data error. An exception from the caller's own callback should still be caught and printed, but no longer reported back as a failure.

In each of the three onSuccess handlers, one try block covers two different jobs: reading the DataResult and running the caller's callback. The catch cannot tell which one failed, so it prints the trace and calls callBack.onFailure with "-1" and ERROR.DATA.value() in both cases. That is right when the reply is unusable. It is wrong when the reply was fine and the listener threw, because by then the listener has already started on the success path.

Take a search reply with code 0 and non-null data, and a listener that throws an IllegalStateException halfway through filling its views. Today the listener gets onSuccess with the data, and then onFailure with "-1" and the data error text for the same reply. With the change it gets onSuccess only, and the stack trace is still printed. The rejected branch has the same flaw. For a reply with code 500, a listener that throws in onFailure is called first with "500" and the server message, then again with "-1". Afterwards it sees only the first call.

The callers are activities that pass anonymous CallBack objects to these methods, and the detail and search screens also pass a page number. Code like that probably updates loading state and lists in both callbacks, so running both for one page can leave a screen half filled and showing an error at once. I still have to check what each screen does there, but a service that gives one outcome per reply is right whatever they do.

The obvious alternative is to drop the try, or to move the callback calls after it. Listener exceptions would then escape into whatever invokes PalauCallback. I don't know from here how that layer reacts: it might let the app crash, or it might catch the exception and call its own failure path, which would bring the double report back. These exceptions are contained today, and I don't want a fix about duplicate reports to turn them into crashes. So the try and catch stay, and the handler remembers whether it has already handed over to the listener.

The order of statements matters. The flag has to be set immediately before the listener is called, and everything that reads the reply has to happen before that. In getMainList I therefore fetch getItems() into a local first, so an exception from there still counts as a bad reply. In the else branches I build the ErrorMsg first for the same reason. That branch depends on it: a null result fails the condition, falls into the else and throws on result.getCode(). The flag is still false at that moment, so the catch reports "-1" with the data error text, exactly as it does now.

There is a cost. A screen whose onSuccess throws partway no longer gets a follow-up onFailure, so if one happens to rely on that to hide a spinner, the spinner may stay up. I accept this, because the follow-up carried a false message and the real defect would be in that screen, with its trace printed. An exception thrown by onFailure when it is called from the catch itself still propagates, as it does today.

I repeat the same small pattern in all three handlers instead of pulling out a shared helper. The success value differs, since getMainList passes only the items while the other two pass the whole data object, and the file already spells each handler out in full. Two comments become false and need rewording: the class header, which says any exception while handling a reply becomes the data error, and the note in getMainList that describes onFailure running after onSuccess has begun.

Tests should use a recording callback and count calls for each method. A good reply with a throwing onSuccess must give one onSuccess and no onFailure. A non-zero code with a throwing onFailure must give one onFailure carrying the server code. A null result must give one onFailure with "-1" and the data error text. Well-behaved listeners must see the same values as before.

@@ -2,8 +2,9 @@
  * Wraps three signed GET endpoints under the module's host and turns each reply into a CallBack
  * result. Each method builds MyParams, calls NetworkUtils.GETSignature and converts the DataResult
  * the same way. Success needs a non-null result with code 0 and non-null data; otherwise the
- * server code and message are passed on. Exceptions while handling a reply become code "-1" with
- * the data error text, and transport failures become "-1" with the parse or network text.
+ * server code and message are passed on. Exceptions while reading a reply become code "-1" with
+ * the data error text, and transport failures become "-1" with the parse or network text. An
+ * exception thrown by the CallBack itself is only printed, so a reply never gets two outcomes.
  */
 package com.synero.module.phonenumbermaster.http;
 
@@ -47,21 +48,28 @@
 
             @Override
             public void onSuccess(DataResult<MetaData<XSNumberMainModel>> result) {
+                // Set just before callBack is called: from then on the catch must not report again.
+                boolean delivered=false;
                 try {
                     if(null!=result&&0==result.getCode()&&null!=result.getData()) {
                         // Only the item list is passed on; the paging metadata is dropped.
-                        callBack.onSuccess(result.getData().getItems());
+                        List<XSNumberMainModel> items=result.getData().getItems();
+                        delivered=true;
+                        callBack.onSuccess(items);
                     }
                     else{
-                        // A null result throws here on getCode(), and the catch below reports it
-                        // as the data error; an exception thrown inside callBack.onSuccess is
-                        // caught the same way, so onFailure then runs after onSuccess has begun.
-                        callBack.onFailure(new ErrorMsg(result.getCode()+"", result.getMessage()));
+                        // A null result throws here on getCode(), before anything is delivered,
+                        // and the catch below reports it as the data error.
+                        ErrorMsg error=new ErrorMsg(result.getCode()+"", result.getMessage());
+                        delivered=true;
+                        callBack.onFailure(error);
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    if(!delivered) {
+                        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    }
                 }
             }
 
@@ -93,19 +101,25 @@
         NetworkUtils.GETSignature(TAG,GET_DETAIL_LIST,params,new PalauCallback<DataResult<MetaData<XSNumberMainModel>>>() {
             @Override
             public void onSuccess(DataResult<MetaData<XSNumberMainModel>> result) {
+                boolean delivered=false;
                 try {
                     if(null!=result&&0==result.getCode()&&null!=result.getData()) {
                         // The whole MetaData is returned, so callers keep the paging fields
                         // alongside the items.
+                        delivered=true;
                         callBack.onSuccess(result.getData());
                     }
                     else{
-                        callBack.onFailure(new ErrorMsg(result.getCode()+"", result.getMessage()));
+                        ErrorMsg error=new ErrorMsg(result.getCode()+"", result.getMessage());
+                        delivered=true;
+                        callBack.onFailure(error);
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    if(!delivered) {
+                        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    }
                 }
             }
 
@@ -136,19 +150,25 @@
         NetworkUtils.GETSignature(TAG,SEARACH,params,new PalauCallback<DataResult<XSNumberSearchCateModel>>() {
             @Override
             public void onSuccess(DataResult<XSNumberSearchCateModel> result) {
+                boolean delivered=false;
                 try {
                     if(null!=result&&0==result.getCode()&&null!=result.getData()) {
                         // The reply model carries category rows, number items and the _meta paging
                         // block that the search screen reads.
+                        delivered=true;
                         callBack.onSuccess(result.getData());
                     }
                     else{
-                        callBack.onFailure(new ErrorMsg(result.getCode()+"", result.getMessage()));
+                        ErrorMsg error=new ErrorMsg(result.getCode()+"", result.getMessage());
+                        delivered=true;
+                        callBack.onFailure(error);
                     }
                 }
                 catch (Exception e){
                     e.printStackTrace();
-                    callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    if(!delivered) {
+                        callBack.onFailure(new ErrorMsg("-1", ERROR.DATA.value()));
+                    }
                 }
             }
 
